The short-life streak should count connections, not break events. Today a second break reported for the same connection is judged again: soon after the connect it raises the count twice, and past 30 seconds it wipes a streak that no healthy connection ended. A break before any connect can count too. And a connection that outlives the window but is replaced with no break reported leaves an old streak standing, unless someone happened to read it in time. Judge each connection once, ignore breaks with no connection behind them, and let any connection that lasts 30 seconds clear the streak, even one opened in the same millisecond as the previous break.

The streak is meant to say how many connections in a row broke within 30 seconds of connecting. The present code keeps two timestamps, lastConnectTime and lastBreakTime, and infers everything else from them. A break is judged purely by its distance from the last connect, and nothing records whether that connect has already been answered by an earlier break. So the unit being counted is really the break event, and the number matches connections only when the events alternate perfectly.

Take a connect at 100000 and a break at 110000. The difference is 10000, below the window, so the count goes to 1, which is right. If another break arrives at 111000, the difference is 11000 and the count goes to 2, although only one connection has failed. If the second break arrives at 145000 instead, the difference is 45000, the else branch runs and the count drops to 0, as though a connection had lived 45 seconds when in fact none was up after 110000. With an explicit notion of an open connection, the first break closes it and leaves the count at 1, and either second break finds nothing open and changes nothing.

The same rule covers a break that comes before any connect. The present comment admits that lastConnectTime is 0 then, so the comparison measures time since boot: at 20000 ms after boot the count goes up, at 60000 it is set to 0. Neither says anything about a connection, so ignoring the event is the honest answer. The one thing worth checking is whether the source of these events also sends CONNECT_BREAK for a connect attempt that never succeeded. If it does, those stop raising the streak, which fits the stated meaning of the count, since an attempt that never connected has no lifetime to measure.

There is a gap on the connect side as well. CONNECT_SUCC only overwrites lastConnectTime, so whatever the previous connection achieved is forgotten. Suppose the streak is 3, a connect comes at 200000, no break is reported, and another connect comes at 240000, followed by a break at 245000. Today the last difference is 5000 and the count becomes 4. Had anyone called getShortLifeCount at 235000, though, it would have cleared the streak and the final answer would be 1. A result that depends on whether somebody looked is not one I want feeding a decision. Checking the outgoing connection before overwriting its time makes the answer 1 either way.

If the replaced connection was younger than the window, I leave the streak as it is. No break was reported for it, so calling it a short-lived failure would be a guess, and clearing the streak would be an equally unsupported one. That is also what happens now in that case.

I considered keeping the two timestamps and skipping a break whenever lastBreakTime is already at or past lastConnectTime. That nearly works, but it fails on ties: a break and the next connect can land in the same millisecond, and then no ordering of the two numbers says which came last. The read path already has this flaw. With a connect at 140000, a break at 150000 and a new connect also at 150000, a read at 190000 finds lastBreakTime not less than lastConnectTime and returns 1, although the link has been up for 40000 ms. A boolean set on connect and cleared on break has no such ambiguity, so that read returns 0. It also makes lastBreakTime redundant, along with the test for a positive lastConnectTime.

The window test is then needed in three places: on connect, on break and on read. I put it in one small private method so that the boundary stays identical everywhere. Exactly 30000 ms counts as having outlived the window, as it does at present in both the break branch and the read. All three calls happen with stateLock held, and the flag is only touched under that lock too.

For ordinary alternating events with distinct times, the results do not move: a break after 15000 ms still adds one, and one after 45000 ms still resets to 0. The public methods keep their signatures, so NetworkLogic, which probably passes the count on to computeRetryDelay, needs no change. It simply stops seeing counts inflated by repeated breaks.

Tests should drive the clock and pin down the repeated break both inside and outside the window, the break before any connect, the replaced connection with and without a read in between, the tie at one millisecond, and the boundary at 29999 and 30000.

@@ -1,8 +1,10 @@
 /*
  * Counts how many connections in a row broke within 30 seconds of connecting. onInfo is fed
  * connect and break events, stamps each with the monotonic SystemClock.elapsedRealtime clock, and
- * updates the streak under stateLock. getShortLifeCount reads the streak and clears it once the
- * current connection has outlived the window. The single shared instance is created lazily under a
+ * updates the streak under stateLock. A connection is judged by its first break or by the connect
+ * that replaces it; a break with no open connection is ignored. getShortLifeCount reads the streak
+ * and clears it once the open connection has outlived the window. The single shared instance is
+ * created lazily under a
  * separate lock.
  */
 package com.cmcm.cmim.logic;
@@ -19,7 +21,10 @@
     private final Object stateLock = new Object();
     private int shortLifeCount;
     private long lastConnectTime;
-    private long lastBreakTime;
+    /**
+     * True from a connect until the first break after it.
+     */
+    private boolean connectionOpen;
 
     public static ShortLifeConnectionMonitor getInstance() {
         synchronized (instanceLock) {
@@ -40,20 +45,29 @@
         switch (info) {
             case CONNECT_SUCC: {
                 synchronized (stateLock) {
+                    // The connection being replaced may have outlived the window without a break
+                    // being reported or the streak being read.
+                    if (hasOutlivedWindow(nowTime)) {
+                        shortLifeCount = 0;
+                    }
+                    connectionOpen = true;
                     lastConnectTime = nowTime;
                 }
                 break;
             }
             case CONNECT_BREAK: {
                 synchronized (stateLock) {
-                    lastBreakTime = nowTime;
-                    // A break 15000 ms after its connect is below 30000, so the count goes up; a
-                    // break 45000 ms after resets it to 0. Before any connect, lastConnectTime is
-                    // 0, so time since boot is measured.
-                    if (nowTime - lastConnectTime < SHORT_LIFE_TIME) {
-                        shortLifeCount++;
-                    } else {
-                        shortLifeCount = 0;
+                    // A repeated break, or one before any connect, ends no connection and leaves
+                    // the streak alone.
+                    if (connectionOpen) {
+                        // A break 15000 ms after its connect is below 30000, so the count goes up;
+                        // a break 45000 ms after resets it to 0.
+                        if (hasOutlivedWindow(nowTime)) {
+                            shortLifeCount = 0;
+                        } else {
+                            shortLifeCount++;
+                        }
+                        connectionOpen = false;
                     }
                 }
                 break;
@@ -64,14 +78,19 @@
     public final int getShortLifeCount() {
         long nowTime = SystemClock.elapsedRealtime();
         synchronized (stateLock) {
-            // A break time older than the connect time means the link is still up; if it has been
-            // up 30000 ms or more, the streak is stale and is cleared on read.
-            if (lastConnectTime > 0
-                    && lastBreakTime < lastConnectTime
-                    && nowTime - lastConnectTime >= SHORT_LIFE_TIME) {
+            // If the link is still up and has been for 30000 ms or more, the streak is stale and
+            // is cleared on read.
+            if (hasOutlivedWindow(nowTime)) {
                 shortLifeCount = 0;
             }
             return shortLifeCount;
         }
     }
+
+    /**
+     * Whether a connection is open and has been up for the whole window. Call with stateLock held.
+     */
+    private boolean hasOutlivedWindow(long nowTime) {
+        return connectionOpen && nowTime - lastConnectTime >= SHORT_LIFE_TIME;
+    }
 }
